When a saved ad-button config can't be turned into a button, the only log line is "Failed to create downloaded app ad button data". A missing store type surfaces as a bare NullPointerException, and the log never says which saved entry was skipped. The log should say which entry failed, which package it was for and why, so broken remote configs can be tracked down quickly.

In getAdButtonsExcluding, each saved config map is turned into an AppAdButtonData inside a try that catches Throwable. The store type is parsed in one expression: data.get(TYPE).toUpperCase(Locale.US) passed to AdData.AdStore.valueOf. If the "type" key is absent, get returns null and the call to toUpperCase throws a NullPointerException. That exception carries no field name, so the log does not say that the type was the problem. If the key holds an unknown value, valueOf throws an IllegalArgumentException. It names the upper-cased constant it tried, not the raw value that was saved. In both cases the catch logs the same fixed sentence, with no hint of which saved entry or package was dropped. The only other counter, ii, moves only for accepted entries, so it cannot identify a skipped one.

I want two things. First, the type parsing should fail with messages that name the field and the value as stored. Second, the catch should say where the failure happened. For the first, I read the raw type into a local and throw an IllegalArgumentException saying the "type" value is missing when it is null. I wrap the valueOf call and rethrow its IllegalArgumentException as "Unknown "type" value "<raw>"", keeping the original as the cause. I considered listing every AdStore constant in the message, but that needs an extra import for Arrays. The raw value already tells a maintainer enough. I also considered logging directly at the point of failure and using continue, but that would split the skip logic in two. The single catch stays the one place that logs and skips, and it now gets a better exception.

For the second, I add an entryIndex that starts at -1 and is incremented at the top of every loop iteration, before the try. It therefore counts every saved config, accepted, excluded or broken, and gives the position in readSavedConfigs. The catch message gains that position, the entry's package value, and t.getMessage(). The Throwable is still passed to Logger.error, so the stack trace is kept. The catch reads data again to get the package. I guard that read with a null check so the catch block cannot throw and end the whole loop. The comment above the type parsing is updated so it still describes what happens.

Which entries are returned does not change. The same entries are skipped, ids from ii stay gap-free, exclusion works as before, and getAdButtons and the caller in the application still get the same lists. Only the logged text changes. A test should check two things: a config with no "type" and one with "type" set to "foo" are both skipped without affecting the ids of the valid entries around them, and the logged messages name the field and the raw value.

Take a list whose second map has a package but no type. Today the log reads "Failed to create downloaded app ad button data" with a NullPointerException. Afterwards it reads "… from saved config #1 (package com.example.app): Missing "type" value". For a map with type "foo", the cause today is "No enum constant …AdStore.FOO". Afterwards the message says "Unknown "type" value "foo"", with the original exception kept as the cause.

@@ -104,14 +104,28 @@
         // ii advances only for accepted entries, so ids run 0, 1, 2 … with no gaps even when
         // entries are skipped or excluded.
         int ii = 0;
+        // Position of the entry among all saved configs, counted whether or not it is accepted,
+        // so that log messages point at the offending saved entry.
+        int entryIndex = -1;
         for (Map<String, String> data : configManager.readSavedConfigs()) {
+            entryIndex++;
             try {
                 String iconUrl = data.get(ICON);
                 String bannerUrl = data.get(BANNER);
                 // The type is upper-cased with Locale.US so that it matches the enum constant
-                // names on any device locale. A missing or unknown type throws here, and the catch
-                // below skips that entry.
-                AdData.AdStore type = AdData.AdStore.valueOf(data.get(TYPE).toUpperCase(Locale.US));
+                // names on any device locale. A missing or unknown type throws a descriptive
+                // exception here, and the catch below logs and skips that entry.
+                String rawType = data.get(TYPE);
+                if (rawType == null) {
+                    throw new IllegalArgumentException("Missing \"" + TYPE + "\" value");
+                }
+                AdData.AdStore type;
+                try {
+                    type = AdData.AdStore.valueOf(rawType.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown \"" + TYPE + "\" value \"" + rawType + "\"", e);
+                }
                 String url = data.get(LINK);
                 String iconFilepath = data.get(ICON_FILEPATH);
                 String bannerFilepath = data.get(BANNER_FILEPATH);
@@ -130,7 +144,10 @@
                     ii++;
                 }
             } catch (Throwable t) {
-                Logger.error("AppAdButtonContentHelper", "Failed to create downloaded app ad button data", t);
+                String entryPackage = data != null ? data.get(PACKAGE) : null;
+                Logger.error("AppAdButtonContentHelper",
+                        "Failed to create downloaded app ad button data from saved config #" + entryIndex
+                                + " (package " + entryPackage + "): " + t.getMessage(), t);
             }
         }
 
